Some device detail fields have awkward REST names. The failed-wipe reason is only available as `wipe_reason_coode`, and the application password and inactivity settings mix capitals into names that are otherwise lowercase. Clients have to copy the typo and remember the odd casing. Please also offer these values as `wipe_reason_code` and under all-lowercase `application_...` names. The current names must keep working with the same values.

The getter names here appear to be the public contract: the comment above `getApplication_Password_policy` says outright that its group has REST names that differ in case from the rest. That makes a slip in a method name a slip in the API. `getWipe_reason_coode` is the clearest one, since its comment says "Reason code" and the name says "coode". A client author who types the sensible spelling finds nothing under it. The application group has the same effect through casing: `application_Password_policy` has a capital in the middle, which is easy to get wrong in a case-sensitive lookup.

Renaming would be the tidy answer, but it would break anyone who already reads the present names, and I have to assume such clients exist. So I add the well-formed names and leave the old ones in place. For the wipe reason, `getWipe_reason_code` reads `getFailedreasoncode()` directly and takes over the description, while the old getter's comment now says that it is the misspelled name, kept for existing clients. I don't mark the old getters as deprecated, because that could raise compiler warnings elsewhere without helping a REST client, who never sees the annotation.

For the application settings I add six lowercase getters, and each calls its capitalized counterpart instead of going to `dbDetails` again. The two names then cannot drift apart, even if someone later changes where a value comes from. The comment on the capitalized group stays true, but it should also say why the group remains and that the lowercase getters return the same values, so nobody later removes one set as a duplicate.

Take a device whose `getFailedreasoncode()` returns "3". Today that value comes out only as `wipe_reason_coode`, and there is no `wipe_reason_code` at all; afterwards both carry "3". If `getDevPAppLevelPw()` returns "1", today only `application_Password_policy` gives "1"; afterwards `application_password_policy` gives "1" as well. A null from the details object comes through as null under both names, because the new getters do no conversion.

The visible cost is that a serialized device gains seven properties. Most JSON consumers probably ignore fields they don't know, but a client that binds strictly might object, so that is worth checking before release. I also expect the serializer to derive names from the getters, as the comment implies; if some mapping lists properties explicitly, it would need the new names too. Two properties that differ only in case are distinct in JSON, though a case-insensitive reader would see them as one, and then it matters that the values are identical. A test should fill the details with a different value for each setting, then check that every new getter equals its old counterpart and that both spellings appear in the serialized output. Distinct values matter because a getter wired to the wrong neighbour would otherwise pass.

@@ -293,6 +293,13 @@
 	/**
 	 * Reason code for a failed wipe
 	 */
+	public String getWipe_reason_code() {
+		return this.dbDetails.getFailedreasoncode();
+	}
+
+	/**
+	 * Same value under the misspelled name, kept for existing REST clients
+	 */
 	public String getWipe_reason_coode() {
 		return this.dbDetails.getFailedreasoncode();
 	}
@@ -424,8 +431,35 @@
 	}
  	
 	/**
+	 * Application password settings under all-lowercase REST names, in line with the rest.
+	 */
+	public String getApplication_password_policy() {
+		return getApplication_Password_policy();
+	}
+	
+	public String getApplication_password_type() {
+		return getApplication_Password_type();
+	}
+	
+	public String getApplication_password_length_policy() {
+		return getApplication_Password_length_policy();
+	}
+	
+	public String getApplication_password_expiration_policy() {
+		return getApplication_Password_expiration_policy();
+	}
+	
+	public String getApplication_password_history_policy() {
+		return getApplication_Password_history_policy();
+	}
+	
+	public String getApplication_inactivity_timeout() {
+		return getApplication_Inactivity_timeout();
+	}
+	
+	/**
 	 * These getters use capitalized words after "get", so their REST names differ in case from the
-	 * rest.
+	 * rest. Kept for existing REST clients; the lowercase getters above return the same values.
 	 */
 	public String getApplication_Password_policy() {
 		return this.dbDetails.getDevPAppLevelPw();
